Analytics events that belong to one multi-step flow (returning items, cancelling a plan, the SKU/rental/reservation flow, the introduction coupon) are related only by comments and loosely similar event names. Code that wants every event of a flow has to match on strings or keep its own list, and the names are not consistent enough for that: denied_rental and click_popup_plan_skip carry no hint of their flow. Make each event's flow available in code, along with a way to get all events of a given flow. Event names sent to Firebase must not change, and standalone events should simply have no flow.

Each entry of AnalyticsEventType carries one thing today, the string in value that goes out as the event name. Whatever else there is to know about an event sits in the comment above it. The plan cancellation entries mostly open with プラン外し, the rental and reservation entries refer to the SKU/レンタル/予約 api or an application screen, and the coupon entries mention 紹介クーポン. A reader can put the groups together, but code cannot.

The tempting shortcut is to derive the flow from the event name. That works for the coupon, where all three values contain introduction_coupon, and for returns, where apply_return and completed_return both end in return. It does not hold for the other two flows, and those are the longer ones, where knowing the set of events matters most.

Take plan cancellation. Ten entries describe that journey, from the first screen through the pop-ups to the completion screen and the re-signing explanation. Only five of their values contain plan_cancellation: the plain screen, the error, the reason, the reason check and the completion. click_go_cancellation has only part of the phrase, while click_popup_plan_skip and click_how_to_re_signing do not mention cancellation at all. A filter on the string silently returns half the flow.

Rental is similar on a smaller scale. Five of the six values contain rental_reserve, but denied_rental does not, although its comment describes going back from the rental application screen, next to the equivalent for reservations. Searching for rental_reserve loses exactly the event that says someone gave up on a rental, which is an unfortunate one to lose when looking at drop-off.

So the flow has to be stated rather than guessed. I add a small enum, AnalyticsEventFlow, with RETURN, PLAN_CANCELLATION, RENTAL_RESERVE and INTRODUCTION_COUPON, and give each event an optional flow as a second constructor property. An enum is better than a plain string here because a misspelt flow fails to compile instead of quietly creating a new group, and the surrounding code already models its vocabulary this way.

The other obvious shape is to leave the entries alone and let each flow hold a list of its events. I decide against that for two reasons. A list kept apart from the entries is easy to forget when someone adds a new cancellation screen, whereas an argument next to the neighbouring entries is hard to overlook. It also lets one event end up in two lists by accident, while a single property allows one flow at most.

There is an initialisation benefit too. With the flow as a constructor argument, AnalyticsEventType depends on AnalyticsEventFlow and nothing points back. If the flows held events while the events held flows, the two enums would need each other during class initialisation, and one side could read nulls depending on which loads first. Keeping the dependency one-way avoids that question entirely.

The flow property is nullable and defaults to null. COMPLETED_ORDER and COMPLETED_PURCHASE, on either side of the two return events, are single milestones as they stand, so they keep their one-argument form and get no flow. I prefer null to an OTHER constant: OTHER would look like a real flow, and asking for its events would return a pile of unrelated things. With null, eventsOf cannot be asked for the leftovers, because its parameter is not nullable.

For the lookup I put eventsOf in a companion object on AnalyticsEventType. It filters values() by flow and returns a list. Since values() yields the constants in declaration order, the result follows the order in which they are written, which for plan cancellation begins with VIEW_PLAN_CANCELLATION. I document it as declaration order and not as the order a user goes through the steps, because the error screen and the pop-ups are branches rather than stages. I use values() since it works on every Kotlin version, whereas the newer entries property would put a requirement on the build that I would have to check first.

Some concrete values. At present AnalyticsEventType.DENIED_RENTAL offers only value, which is "denied_rental", and a search for values containing "rental_reserve" skips it. Afterwards DENIED_RENTAL.value is still "denied_rental", DENIED_RENTAL.flow is RENTAL_RESERVE, and eventsOf(AnalyticsEventFlow.RENTAL_RESERVE) gives six events: SELECTED_SKU_RENTAL_RESERVE, CHECKED_RENTAL_RESERVE, CONFIRM_RENTAL_RESERVE, DENIED_RENTAL, DENIED_RENTAL_RESERVE and COMPLETED_RENTAL_RESERVE, in that order. COMPLETED_ORDER.flow, by contrast, is null, and that event appears in none of the lists.

Compatibility is the main constraint, because the strings are what existing reports are keyed on. None of the values change, no constant is renamed or moved, and none is added to AnalyticsEventType, so ordinals stay as they are and any exhaustive when over the type still compiles. AnalyticsManager lives in the same package and probably reads value when it sends an event; it needs no adjustment. The flow itself is not sent anywhere by this work. Whether it should become an event parameter is a separate decision, since that would alter what arrives in the analytics console.

AnalyticsEventFlow goes at package level beside the event enum, not nested inside it. Callers can then write AnalyticsEventFlow.PLAN_CANCELLATION without a doubled prefix, and the entries refer to it by the same name. It is a new public name in com.evnenix.data.analytics, so it still has to be checked that nothing in that package already uses it. Each event now states its flow in full, which makes the lines longer, but I prefer that to a static import used only for brevity.

A few memberships deserve a moment's thought. CLICK_HOW_TO_RE_SIGNING is about signing up again, yet its comment calls it a プラン外し pop-up, so it belongs to plan cancellation. CLICK_POPUP_PLAN_SKIP records the choice to keep the plan, which is an outcome of the same journey. APPLY_RETURN and COMPLETED_RETURN are only two events, but one is the application and the other the completion of the same thing, which is just the pair someone would want to compare.

Tests should pin the exact list from eventsOf for all four flows: two events for RETURN, ten for PLAN_CANCELLATION, six for RENTAL_RESERVE and three for INTRODUCTION_COUPON. Comparing whole lists catches both a missing tag and a wrong one. I would also assert that COMPLETED_ORDER and COMPLETED_PURCHASE have a null flow, and that the value strings of the tagged events are what they are today, because a slip in one of those strings would compile happily and only show up as a gap in the reports.

@@ -1,9 +1,35 @@
 package com.evnenix.data.analytics
+
+/**
+ * 複数の eventで構成される一連の操作フローの種類
+ * どの eventが属するかは AnalyticsEventType の flow で指定する
+ */
+enum class AnalyticsEventFlow {
+
+    /* 返却 */
+    RETURN,
+
+    /* プラン外し */
+    PLAN_CANCELLATION,
+
+    /* 「SKU/レンタル/予約」の申込 */
+    RENTAL_RESERVE,
+
+    /* 紹介クーポン */
+    INTRODUCTION_COUPON
+}
 
 /**
  * firebase analytics 送信時に使用する eventの種類
  */
-enum class AnalyticsEventType(val value: String) {
+enum class AnalyticsEventType(
+
+    /* firebase analytics に送信する event名 */
+    val value: String,
+
+    /* 属する操作フロー（単独の eventは null） */
+    val flow: AnalyticsEventFlow? = null
+) {
 
     /* 画面表示イベント全般 */
     SCREEN_EVENT("screen_event"),
@@ -41,10 +67,10 @@
     COMPLETED_ORDER("completed_order"),
 
     /* 返却申込（ng）*/
-    APPLY_RETURN("apply_return"),
+    APPLY_RETURN("apply_return", AnalyticsEventFlow.RETURN),
 
     /* 返却完了（ng）*/
-    COMPLETED_RETURN("completed_return"),
+    COMPLETED_RETURN("completed_return", AnalyticsEventFlow.RETURN),
 
     /* 購入完了（ng）*/
     COMPLETED_PURCHASE("completed_purchase"),
@@ -78,60 +104,71 @@
 
 
     /* プラン外し画面が表示された */
-    VIEW_PLAN_CANCELLATION("view_plan_cancellation"),
+    VIEW_PLAN_CANCELLATION("view_plan_cancellation", AnalyticsEventFlow.PLAN_CANCELLATION),
 
     /* 「利用を続ける」を選択 */
-    CLICK_CONTINUE_EVNENIX("click_continue_evnenix"),
+    CLICK_CONTINUE_EVNENIX("click_continue_evnenix", AnalyticsEventFlow.PLAN_CANCELLATION),
 
     /* 「プラン外しへ進む」を選択 */
-    CLICK_GO_CANCELLATION("click_go_cancellation"),
+    CLICK_GO_CANCELLATION("click_go_cancellation", AnalyticsEventFlow.PLAN_CANCELLATION),
 
     /* ポップアップ「利用を続ける」を選択 */
-    CLICK_POPUP_CONTINUE_EVNENIX("click_popup_continue_evnenix"),
+    CLICK_POPUP_CONTINUE_EVNENIX("click_popup_continue_evnenix", AnalyticsEventFlow.PLAN_CANCELLATION),
 
     /* ポップアップ「プランを維持する」を選択 */
-    CLICK_POPUP_PLAN_SKIP("click_popup_plan_skip"),
+    CLICK_POPUP_PLAN_SKIP("click_popup_plan_skip", AnalyticsEventFlow.PLAN_CANCELLATION),
 
 
     /* プラン外しエラー画面が表示された */
-    VIEW_PLAN_CANCELLATION_ERROR("view_plan_cancellation_error"),
+    VIEW_PLAN_CANCELLATION_ERROR("view_plan_cancellation_error", AnalyticsEventFlow.PLAN_CANCELLATION),
 
     /* プラン外し 解約の理由を選ぶ画面が表示された */
-    VIEW_PLAN_CANCELLATION_REASON("view_plan_cancellation_reason"),
+    VIEW_PLAN_CANCELLATION_REASON("view_plan_cancellation_reason", AnalyticsEventFlow.PLAN_CANCELLATION),
 
     /* プラン外し 解約の確認画面が表示された */
-    VIEW_PLAN_CANCELLATION_REASON_CHECK("view_plan_cancellation_reason_check"),
+    VIEW_PLAN_CANCELLATION_REASON_CHECK("view_plan_cancellation_reason_check", AnalyticsEventFlow.PLAN_CANCELLATION),
 
     /* プラン外し 解約完了画面が表示された */
-    VIEW_PLAN_CANCELLATION_COMPLETE("view_plan_cancellation_complete"),
+    VIEW_PLAN_CANCELLATION_COMPLETE("view_plan_cancellation_complete", AnalyticsEventFlow.PLAN_CANCELLATION),
 
     /* プラン外しの とは？ポップアップ 『めんどうでお得な 再契約の方法とは？』が表示された */
-    CLICK_HOW_TO_RE_SIGNING("click_how_to_re_signing"),
+    CLICK_HOW_TO_RE_SIGNING("click_how_to_re_signing", AnalyticsEventFlow.PLAN_CANCELLATION),
 
     /*「SKU/レンタル/予約」apiの引数が送信された*/
-    SELECTED_SKU_RENTAL_RESERVE("selected_sku_rental_reserve"),
+    SELECTED_SKU_RENTAL_RESERVE("selected_sku_rental_reserve", AnalyticsEventFlow.RENTAL_RESERVE),
 
     /*「SKU/レンタル/予約」apiの返信が来た*/
-    CHECKED_RENTAL_RESERVE("checked_rental_reserve"),
+    CHECKED_RENTAL_RESERVE("checked_rental_reserve", AnalyticsEventFlow.RENTAL_RESERVE),
 
     /*「SKU/レンタル/予約」レンタル申込に成功 アプリ上で成功ポップアップが表示された*/
-    CONFIRM_RENTAL_RESERVE("confirm_rental_reserve"),
+    CONFIRM_RENTAL_RESERVE("confirm_rental_reserve", AnalyticsEventFlow.RENTAL_RESERVE),
 
     /*レンタル申込画面バックビュー */
-    DENIED_RENTAL("denied_rental"),
+    DENIED_RENTAL("denied_rental", AnalyticsEventFlow.RENTAL_RESERVE),
 
     /*予約申込画面バックビュー*/
-    DENIED_RENTAL_RESERVE("denied_rental_reserve"),
+    DENIED_RENTAL_RESERVE("denied_rental_reserve", AnalyticsEventFlow.RENTAL_RESERVE),
 
     /*「SKU/レンタル/予約」予約申込に成功 アプリ上で成功ポップアップが表示された*/
-    COMPLETED_RENTAL_RESERVE("completed_rental_reserve"),
+    COMPLETED_RENTAL_RESERVE("completed_rental_reserve", AnalyticsEventFlow.RENTAL_RESERVE),
 
     /* 紹介クーポンコピーポップアップ表示 */
-    VIEW_INTRODUCTION_COUPON("view_introduction_coupon"),
+    VIEW_INTRODUCTION_COUPON("view_introduction_coupon", AnalyticsEventFlow.INTRODUCTION_COUPON),
 
     /* 紹介クーポンコードをコピーするボタンをタップ */
-    TAP_COPY_INTRODUCTION_COUPON("tap_copy_introduction_coupon"),
+    TAP_COPY_INTRODUCTION_COUPON("tap_copy_introduction_coupon", AnalyticsEventFlow.INTRODUCTION_COUPON),
 
     /* 紹介クーポンコードをシェアするボタンをタップ */
-    SHARE_INTRODUCTION_COUPON("share_introduction_coupon")
+    SHARE_INTRODUCTION_COUPON("share_introduction_coupon", AnalyticsEventFlow.INTRODUCTION_COUPON);
+
+    companion object {
+
+        /**
+         * 指定した操作フローに属する eventを宣言順で返す
+         * （宣言順であり、ユーザーが操作する順番とは限らない）
+         */
+        fun eventsOf(flow: AnalyticsEventFlow): List<AnalyticsEventType> {
+            return values().filter { it.flow == flow }
+        }
+    }
 }
